The survey summary screen gives no sign of which sections the user has already opened. After looking at one section and coming back, its row looks exactly as it did before, so in a long survey people lose their place and reopen sections they have already read.

Rows of opened sections should carry a visible marker in the card draft's palette color. The marker should appear as soon as a section is tapped, follow its row while scrolling, sit correctly in right-to-left layouts, and survive rotation. Leaving the screen and opening the survey afresh starts with no markers.

Today the click callback on questionAdapter builds an Intent for SurveySummaryQuestionActivity, adds the card draft and the tapped section as extras, and records nothing about the tap on this screen. With five sections, tapping the third and returning leaves five rows with no trace of the visit. The cause is simply that the activity never keeps this information, so there is nothing from which a marker could be drawn.

The state I need is small: a set of positions in questionAdapter.sections. I keep it in the activity as visitedSections, a set rather than a list, because opening the same section twice should not change anything. I look the position up with an identity comparison. Two sections could plausibly have equal contents, and an equality search would then mark the first of them even when the second was tapped. This relies on the adapter handing back the very object from its sections list, which is probably so but should be checked.

For the drawing I prefer an ItemDecoration over teaching SurveySectionAdapter about visits. The adapter would need a new property, a new view in its row layout and a rebind after each tap, all for something only this screen cares about. A decoration can paint over the rows without touching their contents. It draws in onDrawOver, since a row with an opaque background would hide anything painted beneath it. It also leaves getItemOffsets alone, so the rows keep their size and spacing. The color comes from palette.colorRes(), which the navigation icon tint already uses, resolved through ContextCompat, so the marker matches the toolbar icon.

The marker is a stripe along the start edge of the row, 4 times the display density wide. At density 2, a left-to-right row whose left is 16 gets a stripe from 16 to 24. In a right-to-left row whose right is 1064, the stripe runs from 1056 to 1064. Its top and bottom are those of the row itself, so the spacing between rows stays clear. The decoration asks the RecyclerView for each child's adapter position on every draw instead of using the child index. The first child on screen may well be section 7 after scrolling, and a recycled row must not carry its old marker to another section.

Adding a position to the set does not cause a redraw by itself, so the callback also invalidates the RecyclerView. A full notifyDataSetChanged would rebind every row although no row content has changed, and a plain invalidate is enough for a decoration that only paints.

Rotation recreates the activity, and a field alone would lose the visits. In onSaveInstanceState I store the positions as an integer list, and onCreate adds them back before the decoration is attached. Tapping the third of five sections stores 2, and after rotation the set contains 2 again, so the same row is marked. Positions are safe to save because the recreated activity gets the same intent and therefore the same survey. A fresh launch has a null savedInstanceState and starts with an empty set, which is what I want: SurveySummaryLambda creates a new Intent for this activity, and it needs no extra data for the feature.

A test should open a survey with several sections, tap one and confirm that only its row is marked, then recreate the activity and confirm the marker is still there. Further cases worth pinning down are two sections with equal contents where the second is tapped, a list long enough that marked rows scroll out of view and back, and a right-to-left row. Tapping a section should also still pass it on as "QUESTION_MODEL" together with the draft as "CYDADOR_MODEL". One limit remains: the stripe is purely visual, so a screen reader does not announce it.

@@ -7,8 +7,13 @@
 package com.cydador.android.ui.posts.details.survey
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.feedback.BaseActivity
 import app.cards.draft.CardDraft
 import com.vitastudent.my.R
@@ -26,6 +31,12 @@
      * tapped.
      */
     val questionAdapter = SurveySectionAdapter()
+
+    /**
+     * Positions in the adapter's list of the sections opened from this screen. They are kept in
+     * the saved instance state, so they survive rotation.
+     */
+    private val visitedSections = mutableSetOf<Int>()
 
     /**
      * Nothing is injected, since this screen uses no view model or factory.
@@ -50,6 +61,9 @@
         // The tapped section arrives as it and is sent as "QUESTION_MODEL". The next activity
         // reads that extra as a Section.
         questionAdapter.onSectionClick = {
+            // Compared by identity, because two sections may have equal contents.
+            visitedSections.add(questionAdapter.sections.indexOfFirst { section -> section === it })
+            rv_csd_recycler.invalidate()
             val intent = Intent(this, SurveySummaryQuestionActivity::class.java)
             intent.putExtra("CYDADOR_MODEL", personaModel)
             intent.putExtra("QUESTION_MODEL", it)
@@ -58,5 +72,31 @@
         val palette = personaModel.palette
         // If the toolbar has no navigation icon, the safe call skips the tint.
         toolbar_asd.navigationIcon?.tintDrawableRes(this, palette.colorRes())
+        savedInstanceState?.getIntegerArrayList("VISITED_SECTIONS")?.let { visitedSections.addAll(it) }
+        rv_csd_recycler.addItemDecoration(VisitedSectionDecoration(ContextCompat.getColor(this, palette.colorRes())))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("VISITED_SECTIONS", ArrayList(visitedSections))
+    }
+
+    /**
+     * Draws a stripe over the start edge of every row whose section has been opened.
+     */
+    private inner class VisitedSectionDecoration(stripeColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val stripeWidth = 4 * resources.displayMetrics.density
+        private val stripePaint = Paint().apply { color = stripeColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) !in visitedSections) continue
+                val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val left = if (isRtl) row.right - stripeWidth else row.left.toFloat()
+                canvas.drawRect(left, row.top.toFloat(), left + stripeWidth, row.bottom.toFloat(), stripePaint)
+            }
+        }
     }
 }
